Listeners on a TipoOrdemProducaoFichaTecnica should hear about a property exactly when its value changes, and today they do not. Setting a property to null when it is already null still sends an event, so a listener reacts to nothing. The date stamp fails the other way: a caller can alter the Date it passed in or got back, and the stamp changes with no event, even if the setter is called afterwards. Make null over null silent, and let the stamp change only through its setter. Callers will then no longer share the bean's Date instance.

The job of these setters is to tell listeners about changes. Each one reads the old value, assigns the new one and hands both to changeSupport.firePropertyChange. That is right for most calls, but there are two situations in which the events and the actual state of the bean come apart, and they do so in opposite directions.

The first is null over null. The comment in setIdTipoOrdemProducaoFichaTecnica already states the library rule: PropertyChangeSupport fires nothing when old and new are equal and non-null. The second half of that condition matters. When both values are null the equality shortcut does not apply, because to the library a pair of nulls can also mean that the values are unknown. Here they are never unknown, since every setter has just read the field, so the event carries no information and is simply wrong.

Take a new object whose tipoOrdemProducao is null and call setTipoOrdemProducao(null). Under the present lines a listener receives a tipoOrdemProducao event with null as the old value and null as the new one. A listener that marks a form as modified would do so although nothing was modified. With the new lines the same call assigns null and returns without an event. Going from null to a real value, or from a real value back to null, still fires as it does now.

The second situation is the date stamp. Date is mutable, getDataStamp returns the very instance held in the field, and setDataStamp stores the very instance it is given. So whoever holds that reference can move the stamp with setTime, and no listener learns of it. Worse, calling the setter afterwards does not repair the omission, because the old value and the new value are then one and the same object.

A concrete case: the stamp is new Date(1000). A caller takes it from the getter, calls setTime(2000) on it and passes it back to setDataStamp. Today the field already reads 2000 before the setter runs, oldValue and dataStamp are the same reference, they compare equal, and nothing fires. With a copy handed out by the getter, the field still holds 1000 when the setter runs, so the event goes out with 1000 as the old value and 2000 as the new one. That is what a caller writing this sequence expects.

For the null case I want the test in one place. Repeating a null check in six setters would be easy to get wrong in one of them and would bury the assignment in noise. A private firePropertyChange taking the name and the two values lets every setter keep its present shape, with only the receiver of the last call changing. The helper returns when both values are null and otherwise passes everything on to changeSupport, so the library still decides about equal non-null values exactly as before.

I considered returning early from each setter when old and new are equal, which would cover the null case as well. That has a side effect I do not want: today a setter always stores the reference it is given, even when it equals the old one. For the three associations, two objects that compare equal may well be different instances, and which one the bean holds can matter to a caller. So the assignment stays unconditional and only the notification is filtered.

For the stamp, copying on the way in alone is not enough, because the getter would still give away the held object, and copying on the way out alone leaves the caller's argument shared. Both directions are needed, and both go through one small null-safe method. I use clone rather than new Date(date.getTime()) because the runtime class survives. A persistence layer probably supplies a java.sql.Timestamp here, and rebuilding it as a plain Date would drop the nanoseconds and change how it compares with other timestamps.

The event for the stamp keeps carrying the argument that the caller passed as its new value. It equals the stored copy, so comparison in PropertyChangeSupport gives the same answer as it would with the copy, and a listener that alters it cannot reach into the bean. The old value in the event is the bean's former private instance, which the field no longer refers to once the assignment is done, so giving it to listeners is harmless too.

Callers notice two things. Null over null no longer notifies, and the Date from the getter is equal to the stamp but not the same object, so code that relied on altering it in place has to call the setter. I think such code is unlikely, but a search for setTime on a stamp is worth doing. TipoOrdemProducaoFichaTecnicaBO fills a fresh example object with three association values from another bean and queries by it; any of those may be null, and the example still ends up with the same field values. Both helpers are private, so nothing is added to what other classes can call.

The comments have to follow. The note in the id setter explains the silence purely by the library rule, which would be only half the story, so it should mention the null case as well. The header says that listeners see each change, and it is a good place to state both guarantees. The getter and setter of the stamp deserve a line each about the copy, since otherwise someone will take it for waste and remove it.

Tests should register a recording listener and pin down each side. For every one of the six properties, null on a new object yields no event, a first value yields one with a null old value, and null after that yields one with a null new value. For the stamp, altering the argument after the set, or the object from the getter, must leave getDataStamp unchanged, and the 1000 to 2000 sequence must give exactly one event with those values. A Timestamp with nanoseconds should come back equal and still be a Timestamp, and a null stamp should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Persistent link between a production order type, a product group and a FtEspessuraItem, with
  * user and date stamps. Every setter publishes the old and new value through one shared
- * PropertyChangeSupport, so registered listeners see each change.
+ * PropertyChangeSupport, so registered listeners see each change. A setter that leaves the value
+ * as it was, null over null included, sends no event. The date stamp is held as a private copy,
+ * so it cannot change without passing through its setter.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -55,11 +57,11 @@
 	public void setIdTipoOrdemProducaoFichaTecnica(
 			Integer idTipoOrdemProducaoFichaTecnica) {
 		// The old value is read before assignment so that the event carries both values.
-		// PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
-		// the same id again is silent.
+		// Nothing is fired when old and new are equal or both null, so setting the same id again,
+		// or null while there is no id yet, is silent.
 		Object oldValue = this.idTipoOrdemProducaoFichaTecnica;
 		this.idTipoOrdemProducaoFichaTecnica = idTipoOrdemProducaoFichaTecnica;
-		changeSupport.firePropertyChange("idTipoOrdemProducaoFichaTecnica", oldValue, idTipoOrdemProducaoFichaTecnica);
+		firePropertyChange("idTipoOrdemProducaoFichaTecnica", oldValue, idTipoOrdemProducaoFichaTecnica);
 	}
 
 	public TipoOrdemProducao getTipoOrdemProducao() {
@@ -69,7 +71,7 @@
 	public void setTipoOrdemProducao(TipoOrdemProducao tipoOrdemProducao) {
 		Object oldValue = this.tipoOrdemProducao;
 		this.tipoOrdemProducao = tipoOrdemProducao;
-		changeSupport.firePropertyChange("tipoOrdemProducao", oldValue, tipoOrdemProducao);
+		firePropertyChange("tipoOrdemProducao", oldValue, tipoOrdemProducao);
 	}
 
 	public FtEspessuraItem getFtEspessuraItem() {
@@ -79,7 +81,7 @@
 	public void setFtEspessuraItem(FtEspessuraItem ftEspessuraItem) {
 		Object oldValue = this.ftEspessuraItem;
 		this.ftEspessuraItem = ftEspessuraItem;
-		changeSupport.firePropertyChange("ftEspessuraItem", oldValue, ftEspessuraItem);
+		firePropertyChange("ftEspessuraItem", oldValue, ftEspessuraItem);
 	}
 	
 	public String getUsuarioStamp() {
@@ -89,17 +91,25 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+	/**
+	 * Returns a copy, or null when there is no stamp. Date is mutable, so handing out the held
+	 * instance would let a caller change the stamp without any listener hearing of it.
+	 */
 	public Date getDataStamp() {
-		return dataStamp;
+		return copyOf(dataStamp);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so altering the argument afterwards does not change the
+	 * stamp. To change the stamp, call this setter again.
+	 */
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.dataStamp = copyOf(dataStamp);
+		firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
 	public GrupoProduto getGrupoProduto() {
@@ -112,6 +122,29 @@
 	public void setGrupoProduto(GrupoProduto grupoProduto) {
 		Object oldValue = this.grupoProduto;
 		this.grupoProduto = grupoProduto;
-		changeSupport.firePropertyChange("grupoProduto", oldValue, grupoProduto);
+		firePropertyChange("grupoProduto", oldValue, grupoProduto);
+	}
+
+	/**
+	 * Uses clone so that the runtime class is kept: a java.sql.Timestamp stays a Timestamp with
+	 * its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Common exit of all setters. PropertyChangeSupport itself drops the event only when both
+	 * values are equal and non-null; it reads two nulls as "values unknown" and fires. Here the
+	 * old value is always known, so null over null is no change and is dropped as well.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}	
 }
